The concentric response parser always drops POIs whose datasheets array is missing or empty. When every POI in a response lacks datasheets, it reports a parse error. Some screens only need the basic POI data and should be able to keep those POIs. The current behaviour must stay the default.

Today `handleResponseJSONObject` reads the `datasheets` array of each entry in `poiList`. It only hands the entry to `gson.fromJson` when that array is non-null and has at least one element. Anything else is silently left out. Because an empty result list ends in `ParseErrorException`, a response whose POIs are all valid but carry no datasheets is treated as a failed parse. A caller that has no use for datasheets has no way to get those POIs.

I want the datasheet requirement to be a choice made when the parser is built, and `create` is the natural place for it. I add a `create(poiClass, requireDatasheets)` overload that holds the Gson setup, including the Currency adapter. The existing one-argument `create` delegates with `true`, so `PoiConcentricResponseListener`, which calls `create(poiClass).handleResponse(...)`, behaves exactly as before. I leave the protected two-argument constructor untouched so any subclass keeps working. The flag is a field that defaults to `true`, and the factory sets it on the new instance. I considered a subclass that overrides the filtering, but the check sits inline in the loop, so a flag is far less code.

In the loop, the condition becomes "not required, or has datasheets", and I rewrite the comment above it to match. The datasheets array is still read in both modes. If an entry's `datasheets` is present but not an array, `getAsJsonArray` throws, and that item is logged and skipped as today. The empty-list rule is unchanged: if nothing parses, `ParseErrorException` is still thrown.

For example, take a `poiList` with two entries, A with `datasheets: []` and B with one datasheet. Today and with the default, the result is [B]. With `requireDatasheets` false, it is [A, B]. If the list holds only A, today's code and the default throw `ParseErrorException`, while the relaxed parser returns [A]. A test should pin down both modes, plus the all-datasheet-less case under the default.

@@ -24,6 +24,7 @@
     private static String POI_LIST_FIELD = "poiList";
     //Complex Fields
     private Class<? extends MPMPoiDetails> poiClass;
+    private boolean requireDatasheets = true;
     //Complex Objects
     private Gson gson;
 
@@ -36,11 +37,24 @@
      * @return a parser for the given POI type
      */
     public static MPMPoiConcentricRequestParser create(final Class<? extends MPMPoiDetails> poiClass) {
+        return create(poiClass, true);
+    }
+
+    /**
+     * Create a static parser with the given class
+     *
+     * @param poiClass          the MPM POI Type
+     * @param requireDatasheets whether POIs without datasheets are left out of the result
+     * @return a parser for the given POI type
+     */
+    public static MPMPoiConcentricRequestParser create(final Class<? extends MPMPoiDetails> poiClass, final boolean requireDatasheets) {
         // Currency is registered with its own deserializer because the POI classes hold Currency
         // fields that Gson cannot build by default.
         GsonBuilder builder = new GsonBuilder();
         builder.registerTypeAdapter(Currency.class, new CurrencyDeserializer());
-        return new MPMPoiConcentricRequestParser(poiClass, builder.create());
+        MPMPoiConcentricRequestParser parser = new MPMPoiConcentricRequestParser(poiClass, builder.create());
+        parser.requireDatasheets = requireDatasheets;
+        return parser;
     }
 
     protected MPMPoiConcentricRequestParser(Class<? extends MPMPoiDetails> poiClass, Gson gson) {
@@ -63,9 +77,10 @@
                 try {
                     JsonObject jsonElement = poiDetailsJsonArray.get(i).getAsJsonObject();
                     JsonArray datasheetsJsonArray = jsonElement.getAsJsonArray(DATASHEETS_FIELD);
-                    // A POI with a missing or empty datasheets array is left out rather than
-                    // parsed.
-                    if (datasheetsJsonArray != null && datasheetsJsonArray.size() > 0) {
+                    // Unless datasheets are optional, a POI with a missing or empty datasheets
+                    // array is left out rather than parsed.
+                    boolean hasDatasheets = datasheetsJsonArray != null && datasheetsJsonArray.size() > 0;
+                    if (!requireDatasheets || hasDatasheets) {
                         MPMPoiDetails poiDetails = gson.fromJson(jsonElement, poiClass);
                         poiDetailsList.add(poiDetails);
                     }
